Code that wants to query installs cannot build a MarketInstInstallRequest with real values: the only constructor leaves it empty and only JSON parsing can fill it. Let callers create a request directly from package name, version code and md5, keeping existing construction and parsing working.

The class has one constructor, which takes no arguments and only opens and closes trace mark 142875. The header comment states the consequence: there are no setters, so the fields get values only from Gson. Yet queryInstDownload takes a List<MarketInstInstallRequest>, so a client has to supply filled objects. Today it would have to write a JSON string and parse it, only for writeToParcel to turn the object back into JSON.

A constructor taking pkgName, versionCode and md5 closes that gap. Setters would also work, but they would allow a half-filled request, and each would need its own trace mark. I would rather have all three values arrive together. Having the new constructor start with this() runs the existing mark, so I don't have to invent a tag number that might already be taken elsewhere. The no-argument constructor has to stay public and unchanged, because Gson calls it when it rebuilds an object and other code may call it too.

Today new MarketInstInstallRequest() yields a null pkgName, a versionCode of 0 and a null md5, and a call with three arguments does not compile. Afterwards new MarketInstInstallRequest("com.example.app", 3000000000L, "abc") holds exactly those values. The parameter is a long, so 3000000000, which is above Integer.MAX_VALUE, is not cut down. The empty form gives the same result as before.

I don't validate anything: a null md5 is stored as null, the same state an empty request already has, and whether the receiving side accepts that still has to be checked. The header comment's claim that only Gson sets the fields becomes false, so it needs rewording. A test should build a request with that large version code, write it to a Parcel, rewind, read it through CREATOR and compare the toString results, since there are no getters. It should also confirm that the no-argument constructor still works.

@@ -1,9 +1,10 @@
 /*
  * Carries a package name, a version code and an md5 through a Parcel. writeToParcel hands the
  * whole object to MarketJsonUtils.toJson, and CREATOR.createFromParcel reads one string back and
- * has Gson rebuild the object. The no-argument constructor sets nothing and no setters exist, so
- * the fields get values only from Gson. Every method opens and closes a TraceWeaver mark with the
- * same tag.
+ * has Gson rebuild the object. The no-argument constructor sets nothing and is the one Gson
+ * calls; the three-argument constructor is for callers that build a request themselves. No setters
+ * exist. Every method opens and closes a TraceWeaver mark with the same tag, and the
+ * three-argument constructor gets its mark by calling the no-argument one.
  */
 package com.heytap.market.external.download.api;
 
@@ -37,6 +38,18 @@
     public MarketInstInstallRequest() {
         TraceWeaver.i(142875);
         TraceWeaver.o(142875);
+    }
+
+    /**
+     * Builds a filled request. The values are stored as given; nothing is checked here.
+     *
+     * @param versionCode a long, so a version code above Integer.MAX_VALUE is kept whole
+     */
+    public MarketInstInstallRequest(String pkgName, long versionCode, String md5) {
+        this();
+        this.pkgName = pkgName;
+        this.versionCode = versionCode;
+        this.md5 = md5;
     }
 
     @Override
